The equality check on ID mappings relies on two private helpers, one for tag sets and one for property maps, with identical logic. The getters already map a missing collection to an empty one. Comparison should be written once, the way the equals Javadoc describes it, and give the same results.

Today `equals` compares `geoTags` and `extraProperties` through two overloads of `eq`, one for `Set<String>` and one for `Map<String, String>`. Both do the same thing: same reference is equal, a null side is equal when the other side is empty, and otherwise the collections' own `equals` decides. The two copies have to be kept in step by hand. The Javadoc on `equals` also already states the rule as `getGeoTags().equals(other.getGeoTags())` and `getExtraProperties().equals(other.getExtraProperties())`, so the code says the same thing twice in two different ways.

The getters already fold null into `Collections.emptySet()` and `Collections.emptyMap()`, and they wrap real collections as unmodifiable views. The simplest fix is to compare those getter results directly and drop both helpers. I could instead merge the helpers into one generic method, but `Set` and `Map` share no common type with `isEmpty`, so that would need casts or an extra parameter. Reusing the getters puts the null-as-empty rule in one place and makes the code match its own documentation.

The edge cases are the null-versus-empty pairs, so the results must stay as they are. Take `new IDMapping(a, b)`, which has null tags, and `new IDMapping(a, b).withGeoTags(emptyList)`, which holds an empty `LinkedHashSet`. Today `eq(null, emptySet)` returns `b.isEmpty()`, which is true. With the getters, `Collections.emptySet().equals(unmodifiableSet(empty))` runs the usual `Set` equality: same size, 0, and `containsAll`, so it is also true. For maps, `emptyMap().equals(x)` is true exactly when `x` is an empty `Map`, which again matches `eq`. Non-empty collections compare by content both before and after, because the unmodifiable wrappers pass `equals` on to the wrapped collection. Insertion order is ignored in both versions.

`hashCode` stays as it is. It already hashes null as 0, the same as an empty collection, so it still agrees with `equals`. The comment in `equals` that mentions the eq helpers has to be reworded. A test should check that a parsed mapping with no tags equals a built mapping given an empty tag list, and that the same holds for one with a property removed.

@@ -219,12 +219,12 @@
     public boolean equals(Object obj) {
         if (obj instanceof IDMapping) {
             IDMapping rhs = (IDMapping)obj;
-            // The eq helpers treat null and empty as equal, so a parsed mapping and a built one
+            // The getters return empty collections for null, so a parsed mapping and a built one
             // with no tags compare equal.
             return artifactSetId.equals(rhs.artifactSetId)
                 && blobId.equals(rhs.blobId)
-                && eq(geoTags, rhs.geoTags)
-                && eq(extraProperties, rhs.extraProperties);
+                && getGeoTags().equals(rhs.getGeoTags())
+                && getExtraProperties().equals(rhs.getExtraProperties());
         }
         return false;
     }
@@ -327,30 +327,4 @@
             return o.hashCode();
         }
     }
-    
-    private boolean eq(Map<String, String> a, Map<String, String> b) {
-        if (a == b) {
-            return true;
-        }
-        if (a == null) {
-            return b.isEmpty();
-        }
-        if (b == null) {
-            return a.isEmpty();
-        }
-        return a.equals(b);
-    }
-    
-    private boolean eq(Set<String> a, Set<String> b) {
-        if (a == b) {
-            return true;
-        }
-        if (a == null) {
-            return b.isEmpty();
-        }
-        if (b == null) {
-            return a.isEmpty();
-        }
-        return a.equals(b);
-    }
 }
